When a QR code is already on screen and its scheduled refresh fails, the whole screen switches to an error, even though the current code may still be scannable. Transactions that are still live are thrown away, so a buyer who has just scanned can be missed over a brief network problem. A failed refresh should leave the current code on screen and keep watching its transactions. The error should appear only once the last of those transactions has expired, and it should then give the refresh failure as the reason. A failed first load should still show the error immediately.

The `fetchQrCode` action treats every `FetchQrCodeWorker.Result.Failure` in the same way: it sets the state to `State.Error(result.error)` without looking at the state it replaces. That is right for `Loading`, where there is no code to fall back on. In `Showing` it is too harsh, because the deferred refetch is only background work and the state still holds a code and at least one transaction that has not expired. `findBuyer` and `manageExpirations` are started from the `Showing` branch with `renderState.transactions`, so replacing that state discards the very list they need.

The success path already distinguishes between states, and the failure path should do the same. In `Showing` I keep the state and record the error on it. In `Loading` and `Error` the result remains `State.Error(result.error)`, as it is today.

The simplest version would be to leave `Showing` untouched on failure, but that loses information. When the last transaction later expires, `manageExpirations` would report `QrCodeError.TimedOut`, although the real reason for having no fresh code is the failed refresh. I therefore add a nullable `refreshError` to `Showing`, and the expiration action prefers it over `TimedOut`. The property defaults to null, so constructing `Showing` with only `qrCodeData` and `transactions` still compiles and means what it means now.

I also considered retrying the fetch straight away after a failure. While the network is down, that could turn into a tight loop of requests, and a sensible backoff would need more state than this problem deserves. Continuing to request the same `Schedule.Deferred(refreshAt)` is not safe either. Whether that restarts the work depends on how the worker compares itself with its predecessor, which I would have to check, and by then `refreshAt` has probably passed. So once `refreshError` is set, rendering starts no further refetch, and the screen lives on with the code it has. This matches what already happens when `refreshAt` is null.

Take `Showing` with transactions `[t1]` and a refresh that fails with error E. Under the present lines the state becomes `Error(E)` at once and `t1` is dropped. Under the new lines it becomes `Showing` with the same `qrCodeData`, `[t1]` and `refreshError = E`, so a buyer found for `t1` can still be emitted. If `t1` then expires, the list is empty and the state becomes `Error(E)`. With `[t1, t2]`, expiring `t1` leaves `[t2]`, and `copy` carries E along, so expiring `t2` also ends in `Error(E)`. If no refresh has failed, the same sequence still ends in `Error(TimedOut)`.

The stored error cannot leak into a later code. A successful fetch builds a new `Showing` without passing `refreshError`, so the property is null again. One ordering deserves a thought: if `t2` expired before `t1`, the code on screen would belong to an expired transaction while `t1` keeps the state alive. The present lines allow that as well, and an earlier code probably expires first, so I do not add a rule for it. It does matter a little more once no refresh is pending, so the expiry order is worth confirming.

The visible difference for whoever hosts this workflow is timing: an error from a failed refresh now arrives when the last transaction expires, instead of immediately. The rendering types do not change, so the seller gets no hint in the meantime that the refresh failed. I think that is acceptable, since the code on display is still being watched. The injected factory builds the class from its constructor, which I leave alone.

Tests should pin down four things. A failure in `Loading` gives `Error` with that error. A failure in `Showing` keeps the code and the transactions, and a buyer found afterwards is still emitted. Expiry of the last transaction after a failed refresh reports the refresh error, while expiry without one reports `TimedOut`. Finally, no fetch worker runs after a failed refresh. The comments that say any failure leads to `Error` also need correcting.

@@ -3,8 +3,10 @@
  * rendering starts an immediate fetch. In Showing, it starts a deferred refetch when the code data
  * has a refresh time, plus workers that watch the listed transactions for a buyer and for
  * expirations. Each successful fetch appends its transaction, so transactions from several codes
- * can be watched at once, and a found buyer becomes the workflow output. Failed fetches, failed
- * buyer lookups or the last transaction expiring lead to Error, and retry returns to Loading.
+ * can be watched at once, and a found buyer becomes the workflow output. A failed first fetch, a
+ * failed buyer lookup or the last transaction expiring leads to Error, and retry returns to
+ * Loading. A failed refetch keeps the current code on screen, and its error is shown once the last
+ * transaction has expired.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -42,10 +44,14 @@
     /**
      * The QR Code is loaded and can be scanned, and any transactions from it are listed and
      * monitored for buyers / expiration.
+     *
+     * [refreshError] is set once a refresh of the code has failed. The current code then stays
+     * until its transactions expire, and this error is reported instead of a timeout.
      */
     data class Showing(
       val qrCodeData: QrCodeData,
       val transactions: List<Transaction>,
+      val refreshError: QrCodeError? = null,
     ) : State
 
     /**
@@ -75,9 +81,12 @@
         return QrCodeWorkflow.Rendering.Loading
       }
       is State.Showing -> {
-        // A null refreshAt starts no deferred refetch, so the current code is kept.
-        renderState.qrCodeData.refreshAt?.let { refreshAt ->
-          context.fetchQrCode(renderProps, FetchQrCodeWorker.Schedule.Deferred(refreshAt))
+        // A null refreshAt starts no deferred refetch, so the current code is kept. The same goes
+        // for a refresh that has already failed, which is not attempted again.
+        if (renderState.refreshError == null) {
+          renderState.qrCodeData.refreshAt?.let { refreshAt ->
+            context.fetchQrCode(renderProps, FetchQrCodeWorker.Schedule.Deferred(refreshAt))
+          }
         }
         context.findBuyer(renderState.transactions)
         context.manageExpirations(renderState.transactions)
@@ -114,10 +123,16 @@
     )
     runningWorker(worker) { result ->
         action("fetchQrCode") {
-          // Any failure replaces the current state with Error, even a Showing list that still has
-          // live transactions.
           state = when (result) {
-            is FetchQrCodeWorker.Result.Failure -> State.Error(result.error)
+            is FetchQrCodeWorker.Result.Failure -> {
+              // A failed refresh in Showing keeps the code and its live transactions, and only
+              // remembers the error. Without a code to keep, the failure becomes Error at once.
+              when (val currentState = state) {
+                is State.Showing -> currentState.copy(refreshError = result.error)
+                State.Loading,
+                is State.Error -> State.Error(result.error)
+              }
+            }
             is FetchQrCodeWorker.Result.Success -> {
               // A success that arrives while in Error keeps Error. In Showing, a refresh adds to
               // the list rather than replacing it: [t1] plus a new t2 gives [t2's data, [t1, t2]].
@@ -160,10 +175,10 @@
           // Expirations that arrive outside Showing are dropped.
           if (currentState is State.Showing) {
             // For [t1, t2], expiring t1 leaves [t2]. Expiring t2 then leaves an empty list, which
-            // becomes Error(TimedOut).
+            // becomes Error with the error of a failed refresh, or else Error(TimedOut).
             val newTransactions = currentState.transactions - it.transaction
             state = if (newTransactions.isEmpty()) {
-              State.Error(QrCodeError.TimedOut)
+              State.Error(currentState.refreshError ?: QrCodeError.TimedOut)
             } else {
               currentState.copy(transactions = newTransactions)
             }
